The JSON from ProbeImageProperties always carries the capture position whenever a Location is available, so callers cannot produce image metadata that is safe to share without revealing where the photo was taken. Let callers opt out of the position per instance, keeping today's output as the default.

The `location` field is `@Transient`, so Gson never writes the `Location` object itself. When a location is present, however, `toJson` copies its values into serialized properties such as `longitude` and `locationDetails`, and then returns `Gson().toJson(this)` unconditionally. A caller therefore has no way to ask for the metadata without the position. ImageInfo builds this object in `createProbeImageProperties` by calling `fill` on a new instance, so a setting on the instance is easy to reach between creation and serialization.

I add a public `includeLocation` property that defaults to true. It has to be `@Transient` as well, because otherwise Gson would write the flag as a new key in every output. Setting the properties to null before serializing would also hide the position, but it would destroy values that a caller may still want to read from the object. Skipping the copy step is not enough either, because `longitude` could already hold a value from an earlier `toJson` call. I therefore leave the copy step alone and build a JSON tree with the same `Gson` instance. The position keys are removed from that tree, and the tree is then serialized.

Take a location with latitude 52.5 and longitude 13.4. At present the result contains `"longitude":13.4` together with the latitude and the location details. With `includeLocation` left at true, the same `toJson(this)` call runs and the result is the same. With the flag set to false, the keys `latitude`, `longitude` and `location_details` are all absent, while `accelerometer` is still written. If there is no location at all, removing a key that is not in the tree does nothing, so that case needs no special handling.

The three key strings must match the serialized names exactly, so a test should fill an instance with a location, set the flag to false and assert that all three keys are missing. It should also assert that `longitude` on the object still holds its value, that setting the flag back to true restores the keys, and that `includeLocation` never appears in the JSON. Only these three top-level keys are dropped. Whether any nested object carries position data of its own still has to be checked.

@@ -46,6 +46,13 @@
 
     @Transient
     private var location: Location? = null
+
+    /**
+     * Whether [toJson] writes the latitude, longitude and location details. Set it to false for
+     * JSON that is shared without the place of capture. The other fields are not affected.
+     */
+    @Transient
+    var includeLocation: Boolean = true
 
     @SerializedName("accelerometer")
     private var accelerometer: Map<String, String> = linkedMapOf()
@@ -109,7 +116,15 @@
             longitude = location?.longitude
             locationDetails = LocationDetails(location!!)
         }
-        return Gson().toJson(this)
+        val gson = Gson()
+        if (includeLocation) {
+            return gson.toJson(this)
+        }
+
+        // Leave the location out of the written JSON only; the properties keep their values
+        val json = gson.toJsonTree(this).asJsonObject
+        listOf("latitude", "longitude", "location_details").forEach { json.remove(it) }
+        return gson.toJson(json)
     }
 
 }
